Web pages opened in the in-app browser cannot go fullscreen. The browser reports fullscreen as unsupported, so the expand control on an embedded video does nothing or is missing, and people watch in a small box under the close button.

Please let a page take over the whole screen with the system bars out of the way. Back should then return to the page instead of closing the browser, and the page must learn that fullscreen has ended. Closing the browser during fullscreen must clean up properly. Outside fullscreen, loading, progress, close and back stay as they are.

The gap sits in ProgressChromeClient. Its one visible duty is onProgressChanged, which copies newProgress into progressBar.progress. A web view decides whether to offer fullscreen to a page by checking whether its chrome client overrides onShowCustomView. When that override is absent, the platform tells the page that fullscreen is not supported. So this is not a fault in any page or in the web settings; the host activity simply never says that it can host a fullscreen view.

For a concrete case, take a page with a video element that has controls. Under the present lines document.fullscreenEnabled is false inside this browser, and a call to requestFullscreen is refused. With onShowCustomView and onHideCustomView overridden, the same property reads true, and the request arrives at the activity as a View plus a CustomViewCallback. The activity has to put that View somewhere, and later call onCustomViewHidden so that the page knows it is over.

Where to put the View is the first real choice. wholeView is a vertical LinearLayout holding the close button, the bar and the web view, so another child there would only be a further row and could not cover the others. rootLayout is a RelativeLayout whose only child is wholeView, and its children overlap. A second child after wholeView therefore draws on top of it at full size. I make that a FrameLayout named fullscreenLayout, black and GONE until needed. wholeView stays the first child, so anything that looks it up by position still finds it.

The alternative is to add the page's View straight to rootLayout, or to the window's decor view, without a container. That saves one field, but the letterbox area around a video then shows whatever lies underneath, and removal has to track the exact View. With a container, leaving is removeAllViews and a visibility change, and the black backdrop comes for free.

Covering wholeView is not quite enough by itself. A touch that the fullscreen View does not consume could fall through to closeButton, whose click finishes the activity, and key focus could stay on something nobody can see. So I set wholeView to INVISIBLE for the duration. I prefer INVISIBLE to GONE because the hidden column keeps its place in layout. Hiding it takes focus away from the web view, so I ask for focus on the fullscreen View on the way in and on webView on the way out.

The state can be very small. A stored callback that is non-null means fullscreen is showing, and null means it is not. I considered a separate Boolean or a stored View alongside it, but then two values could disagree. The only other thing worth remembering is the decor view's systemUiVisibility from before, because this activity should put back what it found instead of assuming zero.

Order matters when leaving. Calling onCustomViewHidden can make the web view answer with onHideCustomView, which leads back into the same function. If the callback were still stored at that moment, the exit would run again and notify the page a second time. So leaveFullscreen takes the callback into a local, clears the field, restores the views, and only then notifies. A nested or repeated call finds null and returns at once.

A page could also ask for a second fullscreen view while one is up. Swapping them would mean ending the first while setting up the second, with two callbacks in flight. Refusing is simpler: the new callback gets onCustomViewHidden immediately and the first view stays. With views A and B requested in turn, fullscreenLayout still holds only A, B's callback is told once, and A's callback is not touched until A really ends.

Back needs its own rule. The default handling most likely closes the activity, and for somebody watching a video that is a surprising way to lose the page. In fullscreen, onBackPressed now calls leaveFullscreen and stops there; otherwise it goes to super exactly as before. So with a video expanded, the first press returns to the page and the second does what one press does today. onBackPressed is deprecated on newer platforms, and whether the application opts in to the newer back dispatch still has to be checked in its manifest; without that opt-in the override is called.

For the system bars I use the decor view flags with sticky immersive mode. The newer insets controller would need a version check and a second code path for the same effect. The platform can drop these flags when another window takes focus, for example a dialog or the notification shade, so onWindowFocusChanged applies them again when focus returns and fullscreen is active. The earlier value is saved only on entry, never during that reapplication, so the restore cannot pick up the fullscreen flags by mistake.

I decided against forcing landscape. Many videos are wide, but some are not, and a fullscreen element need not be a video at all. More importantly, changing orientation probably recreates this activity unless its manifest entry handles configuration changes, and that would destroy the web view at the very moment the user expands something. Leaving rotation to the device is the safer behaviour.

Teardown has to be covered as well. onDestroy stops the load, and the comment there says the web view is detached before destroy(). If the activity goes away in fullscreen, the page's View is still attached to fullscreenLayout and its callback is still waiting. Calling leaveFullscreen right after super.onDestroy() releases both while the web view is still alive to receive the notification. When no fullscreen is active the call returns immediately, so ordinary teardown keeps its order. Pausing needs nothing extra: a user who switches away and comes back should find fullscreen as it was left.

The known callers are a Robolectric example and a test that start the activity with an intent carrying the "URL" extra. They need no change, since the launch contract is untouched and the existing public fields keep their names and types. What does change for the outside world is that pages now see fullscreen as available, and some players will probably show a button they used to hide.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView, fullscreenLayout is VISIBLE with one child and wholeView is INVISIBLE. After one back press, the container is GONE and empty, wholeView is VISIBLE, the count is 1, and the activity is not finishing; a following onHideCustomView leaves the count at 1. Further cases are the refused second view, the restored system UI value, destruction during fullscreen, and a back press outside fullscreen that still reaches the default handling.

@@ -3,14 +3,17 @@
  * a close button and a thin progress bar. onCreate builds the whole view tree in code, starts the
  * page load, and then registers a layout listener on the outer vertical layout. PageLoadClient
  * shows the progress bar when a load starts and hides it when the load finishes or fails.
- * ProgressChromeClient feeds the load percentage into the bar. The activity passes pause and
- * resume on to the web view, and onDestroy detaches the web view and destroys it.
+ * ProgressChromeClient feeds the load percentage into the bar, and hands over the view that a page
+ * wants to show in fullscreen, such as a playing video. That view covers the whole window, system
+ * bars included, until the page or the back key ends fullscreen. The activity passes pause and
+ * resume on to the web view, and onDestroy ends fullscreen, detaches the web view and destroys it.
  */
 package com.navercorp.nng.android.sdk
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,7 +33,7 @@
 import app.util.CurrentScreen
 
 /**
- * These fields are assigned only in initViews, and the lifecycle callbacks and inner clients read
+ * The lateinit fields are assigned only in initViews, and the lifecycle callbacks and inner clients read
  * them, so initViews must run first in onCreate.
  */
 class InAppBrowserActivity : Activity(), View.OnClickListener {
@@ -37,6 +41,13 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     lateinit var closeButton: ImageView
+    // Holds the view that the page shows in fullscreen; empty and hidden at all other times.
+    lateinit var fullscreenLayout: FrameLayout
+
+    // Non-null exactly while a fullscreen view is showing.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before fullscreen, put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initViews() {
@@ -96,6 +107,12 @@
             // A click reaches onClick, which finishes the activity.
             setOnClickListener(this@InAppBrowserActivity)
         }
+        // Black, so that a video with another aspect ratio than the screen gets plain borders.
+        fullscreenLayout = FrameLayout(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+        }
         wholeView = LinearLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
@@ -112,6 +129,8 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             addView(wholeView)
+            // Added last, so that it is drawn over wholeView.
+            addView(fullscreenLayout)
         }
         setContentView(rootLayout)
 
@@ -138,6 +157,59 @@
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Shows a view supplied by the page over the whole window. Only one such view can be up at a
+     * time; a further request is turned down by telling its callback that the view is hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenCallback = callback
+
+        fullscreenLayout.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenLayout.visibility = View.VISIBLE
+        // Keeps touches and key focus away from the covered close button and web view.
+        wholeView.visibility = View.INVISIBLE
+        view.requestFocus()
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Brings the page back and tells it that fullscreen has ended. Does nothing when no fullscreen
+     * view is showing.
+     */
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback ?: return
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back here.
+        fullscreenCallback = null
+
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        wholeView.visibility = View.VISIBLE
+        fullscreenLayout.visibility = View.GONE
+        fullscreenLayout.removeAllViews()
+        webView.requestFocus()
+
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * ending fullscreen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onClick(v: View) {
         finish()
     }
@@ -152,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the page's fullscreen view while the web view can still be told about it.
+        leaveFullscreen()
         // The cast needs the web view to still be attached, and its parent here is wholeView; the
         // view is detached before destroy().
         webView.stopLoading()
@@ -187,6 +261,27 @@
             // newProgress runs from 0 to 100, which matches the bar's max of 100.
             progressBar.progress = newProgress
         }
+
+        // Overriding this is also what makes the web view report fullscreen support to pages.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends fullscreen.
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * In fullscreen the back key only returns to the page; otherwise it keeps its default effect.
+     */
+    override fun onBackPressed() {
+        if (fullscreenCallback != null) {
+            leaveFullscreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -201,4 +296,12 @@
         webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenCallback != null) {
+            hideSystemBars()
+        }
+    }
+
 }
